The Apps tab lists installed apps in whatever order the load happens to produce. With many apps, finding one by name means scanning the whole grid, and nothing shows which apps will be slow to transfer.

List the apps alphabetically by label, ignoring case in the way the user's language expects. Tapping the app count above the grid should switch to largest APK first, and tapping it again should return to alphabetical order. Apps already picked must stay picked after a switch, and picking must keep working. A tap before any apps have loaded should do nothing.

The load gives the grid no useful order. getInstalledApps appends each kept app to res and returns res untouched, so the user sees whatever order the loop met the packages in, probably the package manager's own. Someone looking for one app by its label has to read every cell. The byte size is already read for each app and stored through setFileSize and setAppSize, but it has no influence on where the app appears.

The fragment already has most of what a switch needs. It has an onClick method with an empty body, and initViews looks up totalAppsText, the count text for this tab. Registering the fragment as that view's click listener gives a place to switch orders without a new control or a layout change. The drawback is that nothing on screen says the count can be tapped. A visible hint would need a string resource, which is outside this file, so I leave it for later. I also assume the count sits outside navigationPanel, which is hidden here; that should be checked in the layout.

Take three apps met in the order Notes at 90,000,000 bytes, atlas at 4,000,000 and Chess at 25,000,000. Today the list is Notes, atlas, Chess, and a tap on the count does nothing. With the new code the load returns atlas, Chess, Notes. One tap gives Notes, Chess, atlas, and a second tap brings back atlas, Chess, Notes.

For names I use a Collator rather than String.compareTo. Plain comparison puts capitals before lower case, so the same three would come out as Chess, Notes, atlas, which looks broken to a user. It would also misplace accented letters. Collator.getInstance follows the default locale, and case only matters when the labels are otherwise equal.

For sizes I want numbers, not the readable text passed to setAppSize, because text such as that does not sort by magnitude. AppInfo probably has a getter for the raw size, but this code only ever sets it, so I would rather not lean on an accessor I have not confirmed. Asking the file system again inside the comparator is worse: it puts disk access on the UI thread, and a file that changes midway could make the comparison inconsistent. So the load records each length in a map, apkSizes, keyed by APK path, and the comparator reads from that. Equal sizes fall back to the name, which matters for unreadable files: File.length() gives 0 for each of them, and two such apps then sit in alphabetical order at the end.

The switch cannot simply reorder the list under the current adapter. The adapter was built around that list object, and I do not know whether it remembers picks by position. The class already treats the list as something to replace, with a fresh adapter around the new one, so I follow that: copy appList, sort the copy, assign it, build a new AppsAdapter and set it on recyclerView.

A new adapter brings a new obligation. onVisible gives the activity the adapter's listener and then resyncs the selection from FileTransferManager. If a tap only replaced the adapter, the activity would still hold the old adapter's listener and the new grid would probably show no picks until the tab became visible again. I move those two calls, in the same order and with the same null checks and the same argument 6, into attachAdapter, and call it from both onVisible and onClick. onVisible still clears the item-click listener afterwards, as it does now.

Threads need some care. LoadAppsRunnable assigns appList from getInstalledApps(false), on the worker thread, while onClick runs on the UI thread. A tap could land after that assignment but before the result is shown. Making appList volatile means that a click which sees the loaded list also sees the sizes recorded before it was assigned. The load always sorts by name and never reads the current choice, so largestFirst belongs to the UI thread alone.

A tap while appList is empty returns before changing largestFirst. Without that check, a tap during the load would set the choice to largest first, the alphabetical result would arrive, and the next tap would appear to do nothing. The choice lives in the fragment instance, so a new instance starts alphabetically again. I do not save it, since nothing asks for that.

A test should pin the alphabetical order with mixed-case labels, the order after one tap and after two, and the name fallback for equal sizes. It should also pick an app, tap the count, and check that the same app is still marked and that another can be picked. A tap before the load finishes should leave the first shown order alphabetical and let the next tap switch to size.

@@ -29,8 +29,13 @@
 import com.lantazo.log.DebugLog;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppsTransferFragment extends VisibilityAwareFragment implements View.OnClickListener {
 
@@ -43,9 +48,14 @@
     /**
      * Starts empty and is replaced, not filled, by the background load. The first adapter was
      * given the old empty list object, so ShowAppsRunnable builds a fresh adapter around the new
-     * one.
-     */
-    ArrayList<AppInfo> appList = new ArrayList<>();
+     * one. Switching the order replaces both in the same way. Volatile because the worker assigns
+     * it, so a click that sees the loaded list also sees the sizes in apkSizes.
+     */
+    volatile ArrayList<AppInfo> appList = new ArrayList<>();
+    /** APK sizes in bytes by path, recorded during the load so sorting reads no files. */
+    private final Map<String, Long> apkSizes = new HashMap<>();
+    /** Current order of the grid: largest APK first, or by name when false. UI thread only. */
+    private boolean largestFirst = false;
     AppsAdapter adapter;
     private GridLayoutManager layoutManager;
     private int spanCount = 4;
@@ -55,12 +65,7 @@
 
     @Override
     protected void onVisible() {
-        if (adapter != null && activity != null) {
-            // The activity is given this adapter's listener before the selection is resynced from
-            // the shared manager.
-            activity.setListener(adapter.getListener());
-            adapter.syncSelection(FileTransferManager.getInstance().getSelectedFileToSyncAdapterData(6));
-        }
+        attachAdapter();
 
         // Clears any item-click listener left by the photo or video tab, which register themselves
         // there in their own onVisible.
@@ -89,6 +94,8 @@
     private void initViews() {
         navigationPanel = rootView.findViewById(R.id.folder_navigation_panel);
         totalAppsText = rootView.findViewById(R.id.total_apps);
+        // Tapping the count switches the order of the grid.
+        totalAppsText.setOnClickListener(this);
         navigationPanel.setVisibility(View.GONE);
         recyclerView = rootView.findViewById(R.id.photo_transfer_recycler_view);
         layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
@@ -131,19 +138,61 @@
                         // listed with a size of zero instead of failing.
                         File file = new File(newApp.getAppsPath());
                         newApp.setFileSize(file.length());
+                        apkSizes.put(newApp.getAppsPath(), file.length());
                         newApp.setAppSize(FileTransferHelper.readableFileSize(file.length()));
                         res.add(newApp);
                     }
                 }
             }
         }
+        // The first order shown is always by name.
+        sortApps(res, false);
         return res;
     }
 
     @Override
     public void onClick(View v) {
-
-
+        // Nothing to reorder until the load has delivered its list.
+        if (v != totalAppsText || appList.isEmpty()) return;
+
+        largestFirst = !largestFirst;
+        ArrayList<AppInfo> sorted = new ArrayList<>(appList);
+        sortApps(sorted, largestFirst);
+        appList = sorted;
+        adapter = new AppsAdapter(activity, sorted);
+        recyclerView.setAdapter(adapter);
+        attachAdapter();
+    }
+
+    /**
+     * Makes the current adapter the one the activity talks to. Needed whenever the tab becomes
+     * visible and whenever the adapter is replaced while it is visible.
+     */
+    private void attachAdapter() {
+        if (adapter != null && activity != null) {
+            // The activity is given this adapter's listener before the selection is resynced from
+            // the shared manager.
+            activity.setListener(adapter.getListener());
+            adapter.syncSelection(FileTransferManager.getInstance().getSelectedFileToSyncAdapterData(6));
+        }
+    }
+
+    /**
+     * Sorts by label in the user's locale, or by APK size with the largest first. Apps of equal
+     * size are ordered by label.
+     */
+    private void sortApps(ArrayList<AppInfo> apps, final boolean bySize) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                if (bySize) {
+                    int result = Long.compare(apkSizes.get(b.getAppsPath()), apkSizes.get(a.getAppsPath()));
+                    if (result != 0) return result;
+                }
+                return collator.compare(a.getAppsName(), b.getAppsName());
+            }
+        });
     }
 
     @Override
